Tapping the subscribe icon on the local-reporters card gives no sign that anything is happening until the server replies. If the request fails, nothing is said at all. On a slow connection people tap again, and the same request goes out twice, which can leave the card showing the opposite of what was asked for. While a toggle is under way, the icon should look busy and ignore taps. Afterwards it should return to normal, with a short message if the toggle failed without one from the server. A late reply must never alter the icon of another card.

The toggle is silent from the tap to the reply. `doSubscribe` builds the JSON, hands the request to the manager and returns, and the icon keeps its old image until `onNext` arrives with code 200. Both `onError` callbacks have empty bodies, so a dropped connection looks exactly like a tap that never registered. The only thing a user can sensibly do is tap again.

That second tap is where silence becomes a wrong result. The header says taps are throttled, but a throttle limits how often taps pass and knows nothing about whether the previous request is finished. The value to send comes from `obj.isSubscribe()` at tap time, and the value to store comes from `obj.isSubscribe()` again at reply time. Those two readings agree only if nothing has changed the bean in between.

Take a card that is not subscribed, on a connection slow enough for two taps to get past the throttle before any reply. Both taps send isSub "1". The first successful reply finds the bean unsubscribed and stores "1". The second finds it subscribed and stores "0", so the icon ends up unsubscribed although the server was asked twice to subscribe. With the new lines the second tap lands on an icon that is already disabled and sends nothing; the single reply stores "1", which is what was sent.

I fix the stored value at its source as well as blocking the second request. `isSub` is computed once, goes into the request, and is the same value passed to `setIsSub`. Blocking alone covers one holder, but a list can bind the same bean to a different holder while a request is out, and that holder has its own pending set. Two such requests may still both go out, yet both replies then store the value they asked for instead of flipping each other.

Lengthening the throttle is the obvious smaller alternative, and I reject it. Any fixed window is too short for a slow reply and needlessly long for a fast one, and it still shows the user nothing. Switching the icon immediately and rolling back on failure is another option, but the listener and `QuickServiceSubscribeManager` are told only after success today, and an icon that runs ahead of them would be a second version of the truth. A dimmed, disabled icon says what is actually known: the request is out and the answer is not.

The pending state belongs to a card, not to the view, because rows are recycled. The adapter binds this holder through `fillData(item)`, so the bean on the row can change while a request is under way. I therefore keep the set of beans awaiting a reply, and separately remember the bean currently bound. A single boolean would leave a freshly bound card greyed out for a request it never made. The set compares by identity, since I don't want to depend on how the bean defines equality.

The same recycling exposes a flaw in the reply path. Today a successful reply sets the image on `iv_subscribe_service` whichever card the row is showing by then. If card A's reply lands after the row has been bound to card B, B takes on A's icon. Routing all drawing through `showSubscribeState`, which does nothing when its argument is not the bound card, solves this: A's bean is still updated and the listener is still told, but B's icon stays B's. When A is bound again it is drawn from its own flag.

Disabling the icon is right for touches: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind it. It does not stop a programmatic click, though, so `doSubscribe` also checks the set first. The order around sending matters too. The card is marked after the manager has been created, so a failure while building it cannot leave the icon stuck, and before `excute`, so a callback that comes back at once finds the mark in place.

Failures come in three shapes. A reply with a code other than 200 keeps showing the server's message, and I leave that text alone. A reply with a missing field throws `JSONException`, which is only printed now; the user should get the general message there too, otherwise the icon dims and recovers with no explanation. A request that fails outright reaches an `onError`. There are two of those, one per listener, and probably either or both can fire for one failure, so `endFailedToggle` acts only if the card was still pending. That gives one message, not two.

On success the sequence the listener sees should not move: the flag is stored, the manager is told, the listener runs, and the icon is drawn last. The pending mark goes before all of that, so that if the listener causes the row to be bound again straight away, it is drawn as normal and not as busy. A holder built with a null listener, as a test does, goes through the same path and merely skips the notification.

Two things still have to be checked outside this class. The mark is cleared only by a callback, so every request on a live screen must end in one of them; that is probably so, but a request cancelled quietly would leave the icon dimmed on that holder. It is also worth confirming that the HTTP layer doesn't already show its own toast on failure, since the user would then read two.

A test should hold the reply back and pin several things: after a logged-in tap the icon is disabled and dimmed, and a second click sends nothing. On code 200 the bean holds the sent value and the icon is enabled at full opacity. On failure the bean is unchanged, the icon is restored, and calling both error callbacks yields a single message. Finally, binding a second card before the first one's reply should leave the second card's icon untouched while the first card's bean is still updated.

@@ -2,8 +2,10 @@
  * Binds the local-reporters card in a RecyclerView row: two formatted counts, a fixed
  * running-figure image, a shortcut to the journalist screen and a subscribe toggle. fillData sets
  * the views and installs the handlers. A throttled tap on the subscribe icon by a logged-in user
- * calls doSubscribe, which sends the toggle to the server. On success it flips the bean's flag,
- * informs the shared manager and the listener, and redraws the icon.
+ * calls doSubscribe, which sends the toggle to the server. The icon is dimmed and disabled until
+ * the reply arrives. On success the sent state is stored in the bean, the shared manager and the
+ * listener are informed, and the icon is redrawn. On failure the icon returns to its old state and
+ * a message is shown.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -35,6 +37,9 @@
 import com.project.module_home.headlineview.adapter.QuickServiceAdapter;
 import com.project.module_home.headlineview.control.QuickServiceSubscribeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +61,20 @@
      * May be null; when set, it is told of each successful toggle with the bean and its new state.
      */
     private QuickServiceAdapter.ItemClickListener itemClickListener;
+    /**
+     * Opacity of the subscribe icon while a toggle waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String TOGGLE_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * The card this row shows now; a recycled row may change it while a request is under way.
+     */
+    private QuickServiceBean boundCard;
+    /**
+     * Cards whose toggle was sent from this holder and not answered yet, compared by identity.
+     */
+    private final Set<QuickServiceBean> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<QuickServiceBean, Boolean>());
 
     public SearchReporterViewHolder(View itemView,QuickServiceAdapter.ItemClickListener itemClickListener) {
         super(itemView);
@@ -87,11 +106,8 @@
         item_search_reporter_service_view.setLayoutParams(item_search_reporter_service_view_params);
         // Sets one fixed frame image; nothing here animates it.
         iv_run.setImageResource(R.mipmap.run_anim_00019);
-        if (data.isSubscribe()) {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-        }else {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-        }
+        boundCard = data;
+        showSubscribeState(data);
         // Both counts arrive as strings and are parsed as doubles. A null or non-numeric value
         // leaves that count blank.
         tv_reporter_count.setText(CommonAppUtil.formatCountWithMarkSplit(data.getReporterCount()));
@@ -144,15 +160,20 @@
 
     /**
      * Asks the server for the opposite state: isSub 0 when the bean is subscribed and 1 when it is
-     * not, sent with the user token and card id.
+     * not, sent with the user token and card id. Does nothing while an earlier toggle of the same
+     * card is still waiting for its reply.
      */
     private void doSubscribe(final QuickServiceBean obj) {
+        if (pendingCards.contains(obj)) {
+            return;
+        }
+        final String isSub = obj.isSubscribe()?"0":"1";
         JSONObject jsonObject = null;
         //订阅
         try {
             jsonObject = new JSONObject();
             jsonObject.put("token", MyApplication.getUserToken());
-            jsonObject.put("isSub", obj.isSubscribe()?"0":"1");
+            jsonObject.put("isSub", isSub);
             jsonObject.put("cardId", obj.getCardId());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -161,47 +182,73 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String msg) {
+                        pendingCards.remove(obj);
                         try {
                             // Any code other than 200 shows the server's message. A missing field
-                            // throws JSONException, which is only printed.
+                            // throws JSONException, which shows the general failure message.
                             if (response.getInt("code") == 200) {
                                 // Saves the isSub value that was sent before the manager and
                                 // listener run, so both see the new state.
-                                obj.setIsSub(obj.isSubscribe()?"0":"1");
+                                obj.setIsSub(isSub);
                                 QuickServiceSubscribeManager.changeSubscribeState();
                                 if (itemClickListener!=null) {
                                     itemClickListener.onItemClick(obj,obj.isSubscribe());
-                                }
-                                // Redraws this holder's subscribe icon from the bean's new state.
-                                if (obj.isSubscribe()) {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                                }else {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
                                 }
                             } else {
                                 ToastTool.showToast(response.getString("message"));
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            ToastTool.showToast(TOGGLE_FAILED_TEXT);
                         }
+                        // Ends the busy look and draws the bean's state, whatever the reply was.
+                        showSubscribeState(obj);
                     }
 
-                    // Both error callbacks do nothing, so a failed request changes neither the
-                    // bean nor the icon and shows no message.
+                    // Either error callback ends the toggle and leaves the bean as it was. If both
+                    // run for one request, the second does nothing.
                     @Override
                     public void onError(Exception e, String msg) {
-
+                        endFailedToggle(obj);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String msg) {
-
+                        endFailedToggle(obj);
                     }
                 })
                 .create();
         // The reply arrives in the listeners above.
+        pendingCards.add(obj);
+        showSubscribeState(obj);
         manager.excute(HttpManagerUtil.createMSService(News2Service.class).subscribeServiceCard(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * Draws the subscribe icon for the card, dimmed and disabled while its toggle is pending. Does
+     * nothing when the row shows another card by now.
+     */
+    private void showSubscribeState(QuickServiceBean card) {
+        if (card != boundCard) {
+            return;
+        }
+        if (card.isSubscribe()) {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+        }else {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+        }
+        boolean pending = pendingCards.contains(card);
+        iv_subscribe_service.setEnabled(!pending);
+        iv_subscribe_service.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void endFailedToggle(QuickServiceBean card) {
+        if (!pendingCards.remove(card)) {
+            return;
+        }
+        showSubscribeState(card);
+        ToastTool.showToast(TOGGLE_FAILED_TEXT);
+    }
+
 }
